Screens with a search box lose it whenever they are recreated, for example on rotation or when the system restores the app. If the user has the search open with some text typed, the screen comes back with the search closed and the list unfiltered, so the search has to be typed again. A custom search hint set for the screen is also lost on recreation, and the box falls back to the generic "search" text. The screen should come back as it was: search still open, same text, the list filtered by it again, and the same hint.

The base fragment keeps a screen's state across recreation in two steps. saveInstanceState writes the title, the meglinks, the empty list text, the parameters bundle and the meglink parameters into the outgoing bundle. restoreInstanceState reads them back in onCreate. Nothing about the search box is part of that state. The searchView and searchMenuItem fields are rebuilt from scratch each time addSearchView runs. searchBoxHint is only a plain field that a screen sets through setSearchBoxHint.

Here is what that means for a user. Say a list screen calls addSearchView from its menu and setSearchBoxHint with something like "Search speakers". The user opens the search, types "keynote" and rotates the device. With the present lines the new instance gets the title and parameters back, but not the search. addSearchView builds a fresh SearchView, and the item is added with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts collapsed. The query is empty, and because searchBoxHint is null the hint falls back to LocalizationManager.getString("search"). The list shows everything again. From the user's point of view the screen has forgotten what they were doing.

What I want is for the open search to be part of the saved state. When the search action is expanded at save time, its current text goes into the bundle. When the menu is built again after restore, addSearchView expands the action and puts that text back. I also want the hint saved, so a screen that set it once keeps it.

I will read the query at save time instead of tracking it in onQueryTextChange. Subclasses override onQueryTextChange to do their filtering, and I cannot count on them calling super. Both searchMenuItem.isActionViewExpanded() and searchView.getQuery() can be read directly when the bundle is written, and both are already plain members of classes the file uses. I will put this in a small protected helper that returns the open query, or null when no search is open. Then saveInstanceState only has to write the key when the helper returns something.

There is a gap I need to cover. A restored fragment may be saved again before its menu has been built, for example when it sits in the back stack and the device rotates twice. In that case searchMenuItem is still null, and a pure "read the live view" approach would drop the query on the second save. So the restored query is kept in a private pending field. The helper falls back to that field whenever there is no menu item or search view yet. Once addSearchView has applied the pending query, it clears the field, and from then on the live view is the source of truth.

When the pending query is applied, order matters. The action view has to be expanded first, because the SearchView probably resets its text when it is expanded as a collapsible action view. Only then is setQuery called with the saved text. I pass false for submit: the user had not submitted, and a submit could send a screen off to a results page. setQuery still reports the text to onQueryTextChange, because the listener is attached a few lines earlier. That is how subclasses get the chance to filter their list again without any change on their side. Expanding also goes through onMenuItemActionExpand on this fragment, just as when the user taps the icon, so screens that react to the search opening behave the same. After that I clear the focus, so that rotating the device does not pop up the keyboard over a list the user was reading.

An empty query is a valid state. If the search is open with nothing typed, the helper returns an empty string rather than null. That string is saved, and after restore the search opens again with an empty box. Only a collapsed search yields null and writes no key. So the difference between "search closed" and "search open but empty" survives, and restoring a closed search changes nothing compared to today.

For the hint, restoreInstanceState should not blindly assign the saved value. A screen might give searchBoxHint a value before onCreate runs on the new instance, and a null from the bundle would wipe it. So the saved hint is taken only when it is not null. The hint already reaches the SearchView in addSearchView through the TextUtils.isEmpty check, so nothing else has to change for it to show.

Screens that never call addSearchView are unaffected in practice. Their searchMenuItem stays null and the pending field stays null, so no query key is written. The new keys "searchQuery" and "searchBoxHint" only live in the instance state bundle. No stored format or server data depends on them, and the existing keys are written and read exactly as before. Callers that use setSearchBoxHint, addSearchView, getEmptyListText, setParameters and the rest see the same behaviour. The one difference they can notice is the one asked for: after recreation, a search that was open reopens with its text and fires onQueryTextChange once.

I considered saving the whole SearchView hierarchy state or relying on the menu's own instance state. But the menu is rebuilt through onCreateOptionsMenu and the ActionBarMenu wrapper each time, and the SearchView is created by hand in addSearchView. Driving it from the fragment's bundle is more predictable and stays in the same place as the rest of the screen's saved values.

Two comments need updating so they stay true. The class Javadoc lists what the fragment keeps, and it should now mention the search box. The addSearchView Javadoc should say that a search open when the screen was saved opens again with its text.

A test should cover several cases. First, expand the search, type "keynote", save, recreate and build the menu: the action is expanded, getQuery() returns "keynote", and onQueryTextChange received "keynote". Second, save with the search collapsed: the bundle has no "searchQuery" key and the rebuilt search is collapsed. Third, save while open and empty, then check it reopens empty. Fourth, save twice without building the menu in between, and check the query is still there. Fifth, set a hint, recreate, and check that getQueryHint() returns it rather than the generic text.

@@ -52,7 +52,8 @@
 
 /**
  * Base of every screen shown in the fragment container: it keeps the screen's title, meglinks and
- * parameters, builds the options menu through ActionBarMenu, and reaches the frame of MainActivity
+ * parameters (and an open search box with its text and hint across recreation), builds the
+ * options menu through ActionBarMenu, and reaches the frame of MainActivity
  * (drawer indicator, action bar, title bar ads, floating buttons, shortcuts bar).
  */
 public class BaseFragment extends DialogFragment implements View.OnKeyListener, View.OnClickListener,
@@ -74,6 +75,10 @@
     protected MenuItem searchMenuItem;
     protected ImageServiceActivityComponent activityComponent;
 
+    // Text of a search that was open when the screen was saved; addSearchView puts it back into
+    // the search box the next time the menu is built, then drops it.
+    private String pendingSearchQuery;
+
     /**
      * Replaces the content of the fragment container with the fragment and records the change in
      * the back stack under the given name, so the back key brings the previous screen back.
@@ -155,6 +160,11 @@
         outState.putString("emptyListText", emptyListText);
         outState.putBundle("parameters", parameters);
         outState.putSerializable("megLinkParameters", megLinkParameters);
+        outState.putString("searchBoxHint", searchBoxHint);
+        String searchQuery = getOpenSearchQuery();
+        if (searchQuery != null) {
+            outState.putString("searchQuery", searchQuery);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -169,6 +179,11 @@
                 parameters = savedParameters;
             }
             megLinkParameters = (Hashtable<String, String>) savedInstanceState.getSerializable("megLinkParameters");
+            String savedSearchBoxHint = savedInstanceState.getString("searchBoxHint");
+            if (savedSearchBoxHint != null) {
+                searchBoxHint = savedSearchBoxHint;
+            }
+            pendingSearchQuery = savedInstanceState.getString("searchQuery");
         }
     }
 
@@ -266,7 +281,8 @@
 
     /**
      * Adds the search action: a SearchView that collapses into its icon and reports to this
-     * screen's query and expand listeners.
+     * screen's query and expand listeners. A search that was open when the screen was saved opens
+     * again with its text, which reaches onQueryTextChange so the screen can filter again.
      */
     public void addSearchView(ActionBarMenu menu) {
         searchView = new SearchView(menu.getContext());
@@ -284,6 +300,30 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         item.setOnActionExpandListener(this);
         searchMenuItem = item;
+
+        if (pendingSearchQuery != null) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            // Expand first: expanding the action view resets the text of the search box.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * The text of the search box while the search action is expanded (possibly empty), or null
+     * when no search is open. Before the menu is built again it is the query waiting to be put
+     * back.
+     */
+    protected String getOpenSearchQuery() {
+        if (searchMenuItem == null || searchView == null) {
+            return pendingSearchQuery;
+        }
+        if (!searchMenuItem.isActionViewExpanded()) {
+            return null;
+        }
+        return searchView.getQuery().toString();
     }
 
     public ActionBar getActionBar(FragmentActivity activity) {
